Auto-scrolling during a drag only moves the list while the finger is moving. Each touch event near the top or bottom scrolls by a fixed number of pixels. If the finger holds still at an edge, the list stops. How fast it scrolls also depends on how many move events the device happens to deliver.

While a row is held in an edge zone, the list should keep scrolling at a steady rate. The drop target and the gap should follow the rows that pass under the finger. Scrolling must stop when the finger leaves the zone, when the drag ends, or when the list leaves the window.

Today all auto-scrolling lives inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. After the target position is updated, clampBounds(y) runs and a speed of 4 or 16 (or -4 or -16) is picked from lowerBound, upperBound and listHeight. The branch then looks up the row at mid-height with pointToPosition and calls setSelectionFromTop(ref, pos - speed). The comment there says it plainly: the speed is pixels per event. Nothing runs between events.

That is the cause of the weakness. Take listHeight 900 and lowerBound 600 with the finger parked at y 800. The current code scrolls 16 pixels on the event that brought the finger there, then nothing more. The user has to wiggle the finger to get more rows. Wiggling also scrolls faster on hardware that reports more move events, since every event adds another step. Dragging a playlist entry from the top to the bottom of a long list is tedious and feels uneven.

What I want is a repeating step, independent of touch events. It runs while the finger sits in an edge zone and stops when it leaves. The natural tool in a View is a Runnable scheduled with post and postDelayed on the list itself, and removed with removeCallbacks. Each step scrolls by the current speed. Then, since the content slid under a finger that may not have moved, the target is recomputed from the last known finger y.

Another approach the code half-suggests is to keep scrolling per event and just scale the step by elapsed time between events. That still does nothing while the finger is still, which is the main complaint. A smooth fling via smoothScrollBy is also tempting, but it runs its own animation. It would fight with the setSelectionFromTop calls and with adjustItemHeights resizing rows mid-flight. Stepping with the existing setSelectionFromTop logic keeps the scrolling mechanism exactly as it behaves now and only changes when it runs.

To make that work, the pieces inside the branch need to be reusable from the step. I am splitting three parts out of it. The first is a method that makes a position the drag target: it ignores negatives, notifies moveListener with the (old, new) pair, stores dragPosition and calls adjustItemHeights. A force flag reproduces today's rule that ACTION_DOWN always notifies while a move only notifies on a change. The second is a method that runs clampBounds and returns the speed, with the same thresholds and values. The third is the scroll step itself: the mid-height probe, the fallback probe below the divider, and setSelectionFromTop with pos - speed. It cannot be called scrollListBy because AbsListView already has a public method of that name, so I name it autoScrollStep.

The touch branch then becomes simpler. It records the finger y, moves the floating image and maps y to a position. When the position is valid it updates the target and computes the speed. A non-zero speed starts the stepping if it is not already running, and zero stops it. Moves no longer scroll directly. If they did, a moving finger would get both the per-event step and the timed step, and the rate would again depend on the event rate.

The stepping needs some state. The speed is kept in a field, so the step always uses the value from the latest event that found a valid position. A flag records whether a step is pending, so repeated move events in the zone do not post the Runnable again and again. The last finger y is kept for the target update. I post the first step with post rather than postDelayed, so scrolling starts on the next frame after the finger enters the zone. Later steps are spaced by a fixed 16 millisecond interval. The pixel amounts stay 4 and 16, but now per step. With the finger held at y 800 in the example above, the list keeps moving 16 pixels every step instead of stopping after the first.

Inside a step I recompute the target before scrolling, not after. setSelectionFromTop only requests a layout, so right after calling it the children still sit at their old places. The position found there would describe the previous frame. By the next step the layout from the previous scroll has probably run, so probing first and scrolling second keeps the gap in line with what is on screen. On the very first step the recomputed target equals the one the touch branch just set, so moveTargetTo does nothing. The listener is not told twice about the same move.

Stopping has several entry points, and I want them all to go through one place. removeDragView already runs on ACTION_UP and ACTION_CANCEL. It also runs at the start of createDragView, which covers both a touch start and dragItemAt. Calling the stop there clears the speed and removes any pending step whenever the floating image goes away or is replaced. The step itself also checks dragView and the speed, and ends quietly if either says there is nothing to do. That guards against a step that was already queued when the drag ended. I also override onDetachedFromWindow to stop the stepping, so no callback runs against a list that has left its window.

There are some edge cases. When getPositionForY returns -1, which happens when the probe hits a divider or the empty space under the last row, the current code skips both the listener and scrolling for that event. Under the new code such an event still skips the listener. It leaves the speed and the stepping as they were. A finger resting just under the last row in the bottom zone then keeps scrolling with the speed from the previous valid event, and steps that find -1 simply do not move the target. When neither mid-height probe hits a row, the step keeps today's behaviour: getChildAt returns null and nothing scrolls for that step. At the end of the list, setSelectionFromTop cannot move further, so steps keep running harmlessly until the finger moves out of the zone or is lifted.

dragItemAt starts a drag without a touch and never starts the stepping itself. The stepping only begins from onTouchEvent, which records the finger y first. So the stored y is always a real touch value when a step reads it. The test that calls dragItemAt(1) only builds the floating image and sets the offsets, positions and bounds, which this work leaves untouched. PlaylistPanel sets only a drop listener. The drop listener still receives startPosition and dragPosition on release, before resetItems(false), exactly as now.

Several comments have to follow. The file header says the list auto-scrolls near the top or bottom; it should say the scrolling continues while the finger stays there. The comment in onTouchEvent about speed being per event moves to the speed method and says per step. The removeDragView comment must mention that it also ends auto-scrolling. The -1 comment now says the event leaves auto-scroll as it is, rather than skipping it.

For tests, the things worth pinning down are these. Holding a drag at y 800 with listHeight 900 and lowerBound 600, with no further events, should advance the first visible position over a few intervals. Moving the finger back to y 450 should stop the scrolling. After ACTION_UP no step should run and the drop listener should fire once. The move listener should see consecutive (old, new) pairs as rows pass under a still finger, and never the same pair twice in a row.

@@ -3,7 +3,9 @@
  * into a bitmap, shows it in a floating window that takes no input, and hides the original row.
  * Each move repositions that window, maps the finger to a target position, notifies the move
  * listener and resizes rows so the source collapses and a double-height row opens a gap. Near the
- * top or bottom the list auto-scrolls. Release or cancel removes the window, reports the start and
+ * top or bottom the list auto-scrolls at a steady rate for as long as the finger stays there, even
+ * when it holds still, and the target follows the rows passing under it. Release or cancel stops
+ * the scrolling, removes the window, reports the start and
  * final positions to the drop listener and restores normal row heights. Dragging works only while
  * at least one of the two listeners is set.
  */
@@ -55,6 +57,38 @@
      * Difference between screen and list y, added to list-relative y to place the floating window.
      */
     private int screenOffset;
+    /**
+     * Time between two auto-scroll steps in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Pixels the list scrolls per auto-scroll step: positive shows later rows, negative earlier
+     * ones, and 0 while the finger is outside both edge zones.
+     */
+    private int scrollSpeed;
+    /**
+     * Last finger y in list coordinates, so an auto-scroll step can map it to a target while the
+     * finger holds still.
+     */
+    private int lastY;
+    /**
+     * True while an auto-scroll step is posted, so repeated move events do not post another one.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || scrollSpeed == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step has been laid out by now, so the target is found again from the
+            // rows currently under the finger before the list moves on.
+            moveTargetTo(getPositionForY(lastY), false);
+            autoScrollStep(scrollSpeed);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -209,10 +243,11 @@
     }
 
     /**
-     * Does nothing when no drag is active. The image is cleared before the bitmap is recycled, so
-     * the view no longer refers to it.
+     * Ends any auto-scrolling. Beyond that it does nothing when no drag is active. The image is
+     * cleared before the bitmap is recycled, so the view no longer refers to it.
      */
     private void removeDragView() {
+        stopAutoScroll();
         if (dragView != null) {
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dragView);
             dragView.setImageDrawable(null);
@@ -269,6 +304,81 @@
         }
         if (y <= listHeight * 2 / 3) {
             lowerBound = listHeight * 2 / 3;
+        }
+    }
+
+    /**
+     * Makes position the drag target and lays the rows out for it. A negative position is ignored.
+     * Unless force is set, nothing happens when the target is unchanged, so the move listener sees
+     * each step as an (old, new) pair.
+     */
+    private void moveTargetTo(int position, boolean force) {
+        if (position < 0) {
+            return;
+        }
+        if (force || position != dragPosition) {
+            if (moveListener != null) {
+                moveListener.onOffsetChanged(dragPosition, position);
+            }
+            dragPosition = position;
+            adjustItemHeights();
+        }
+    }
+
+    /**
+     * Returns the auto-scroll speed for finger y after widening the thresholds. Speed is pixels per
+     * step: 4 inside the edge zone and 16 past its middle. With listHeight 900 and lowerBound 600,
+     * y 700 gives 4 and y 800 gives 16. With upperBound 300, y 200 gives -4 and y 100 gives -16.
+     * Between the thresholds it is 0.
+     */
+    private int computeScrollSpeed(int y) {
+        clampBounds(y);
+        if (y > lowerBound) {
+            // scroll the list up a bit
+            return y > (listHeight + lowerBound) / 2 ? 16 : 4;
+        } else if (y < upperBound) {
+            // scroll the list down a bit
+            return y < upperBound / 2 ? -16 : -4;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls by moving the row at mid-height up by speed with setSelectionFromTop. A positive
+     * speed moves the content up and shows later rows.
+     */
+    private void autoScrollStep(int speed) {
+        int ref = pointToPosition(0, listHeight / 2);
+        if (ref == AdapterView.INVALID_POSITION) {
+            // we hit a divider or an invisible view, check
+            // somewhere else
+            ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+        }
+        // If neither probe hit a row, the index is negative and getChildAt returns null, so
+        // nothing scrolls in this step.
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            int pos = v.getTop();
+            setSelectionFromTop(ref, pos - speed);
+        }
+    }
+
+    /**
+     * Posts the first step right away unless one is already pending. Later steps follow every
+     * AUTO_SCROLL_INTERVAL milliseconds until the speed drops to 0 or the drag ends.
+     */
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollSpeed = 0;
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScroller);
         }
     }
 
@@ -400,48 +510,24 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                // Kept so that auto-scroll steps can find the target again without a new event.
+                lastY = y;
                 updateDragView(x, y);
-                // A -1 position skips both the listener update and auto-scroll for this event.
+                // A -1 position skips the listener update and leaves auto-scroll as it is for
+                // this event.
                 int position = getPositionForY(y);
                 if (position >= 0) {
                     // A press always notifies and lays out the rows. A move does so only when the
-                    // target changed, so the move listener sees each step as an (old, new) pair.
-                    if (action == MotionEvent.ACTION_DOWN || position != dragPosition) {
-                        if (moveListener != null) {
-                            moveListener.onOffsetChanged(dragPosition, position);
-                        }
-                        dragPosition = position;
-                        adjustItemHeights();
-                    }
-                    int speed = 0;
-                    clampBounds(y);
-                    // Speed is pixels per event: 4 inside the edge zone and 16 past its middle.
-                    // With listHeight 900 and lowerBound 600, y 700 gives 4 and y 800 gives 16.
-                    // With upperBound 300, y 200 gives -4 and y 100 gives -16.
-                    if (y > lowerBound) {
-                        // scroll the list up a bit
-                        speed = y > (listHeight + lowerBound) / 2 ? 16 : 4;
-                    } else if (y < upperBound) {
-                        // scroll the list down a bit
-                        speed = y < upperBound / 2 ? -16 : -4;
-                    }
-                    if (speed != 0) {
-                        // Scrolls by moving the row at mid-height up by speed with
-                        // setSelectionFromTop. A positive speed moves the content up and shows
-                        // later rows.
-                        int ref = pointToPosition(0, listHeight / 2);
-                        if (ref == AdapterView.INVALID_POSITION) {
-                            // we hit a divider or an invisible view, check
-                            // somewhere else
-                            ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-                        }
-                        // If neither probe hit a row, the index is negative and getChildAt returns
-                        // null, so nothing scrolls.
-                        View v = getChildAt(ref - getFirstVisiblePosition());
-                        if (v != null) {
-                            int pos = v.getTop();
-                            setSelectionFromTop(ref, pos - speed);
-                        }
+                    // target changed.
+                    moveTargetTo(position, action == MotionEvent.ACTION_DOWN);
+                    // Events no longer scroll by themselves. They only set the speed, and the
+                    // timed steps scroll while it is not 0, so a finger held in an edge zone keeps
+                    // the list moving.
+                    scrollSpeed = computeScrollSpeed(y);
+                    if (scrollSpeed != 0) {
+                        startAutoScroll();
+                    } else {
+                        stopAutoScroll();
                     }
                 }
                 break;
@@ -450,4 +536,11 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not run against a list that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
